The personal page settings for post video bitrate, album clip size, album load size and post load size come from the config and are used as they arrive. A mistyped value, such as a bitrate of 0 or a size of -1, goes straight to the video compile, cropping or image loading, where it cannot work.

When the configured number is unusable, these four settings should act as if nothing were configured and give their usual default, and the log should show the rejected number. A load size of 0 must stay valid. Usable values, and reads by key through the generic getters, must not change.

The four numeric helpers, getUploadPostVideoBitrate, getPersonalAlbumClipPix, getPersonalAlbumLoadPix and getPersonalPostLoadPix, each call getIntValue with a fixed key and a built-in default and return the answer untouched. getIntValue in turn only forwards to getInt on the config manager. The default therefore covers one situation, a key with no value, and does nothing for a key whose value makes no sense.

That gap matters because these numbers are quantities and not switches. A flag that is compared with 1 has a harmless reading for any odd number: it is simply off. A bitrate or a side length has no such reading. PersonalPostVideoEditActivity hands the bitrate directly to startCompile, and PersonalAlbumActivity takes the clip size as its albumSize, so a bad number lands in the middle of a user's upload or crop. What exactly happens there depends on the compile view and the cropper, but a rate of zero or a negative side length is probably a failed or broken result in both.

Take the bitrate key configured as 0. Today getIntValue returns 0, the helper returns 0, and the compile starts with 0. With the check in place the 0 falls below the minimum of 1, so the helper answers 2 * 1024 * 1024, which is 2097152, the same number a user gets when the key is absent. If the key holds 1500000, both the present and the new behaviour give 1500000.

For the clip size, a configured -1 comes back as -1 today and becomes 750 afterwards. A configured 1080 stays 1080. A configured 0 is also turned into 750, because a crop with no width is no more useful than a negative one. So for these two settings the smallest accepted number is 1.

The load sizes need a different lower bound. The album load size has 0 as its own default, so 0 is plainly a number the album adapters receive in normal operation, probably meaning that no particular size is requested. Rejecting it would be wrong in principle, even though the fallback for that setting happens to be 0 as well. For the post load size the distinction has a visible effect: its default is 750, so treating 0 as invalid would silently turn a deliberate 0 into 750. I keep 0 valid for both and reject only negative numbers, so -20 gives 0 for the album and 750 for posts.

I considered putting the check into getIntValue itself, since all four helpers pass through it. That would be a mistake. The method is public and serves arbitrary keys, including flags that callers compare with 1 and the album_can_see value that PersonalEditInfoAdapter reads as a plain int. It cannot know which numbers are sensible for a given key, and a general rule there would alter reads that have nothing to do with sizes. It stays a plain pass-through, and the range knowledge sits with the helpers that know what their number means.

Writing the comparison out in each of the four helpers would work too, but it would repeat the default twice in every method, once for the missing key and once for the rejected value, and those two could drift apart. A single private helper, getIntAtLeast, takes the key, the default and the minimum, so each default is still written in one place per setting. The minimums get names of their own, which gives me somewhere to explain why the load sizes allow 0 while the other two do not.

Falling back to the default is better than clamping to the minimum. Clamping a bitrate of 0 up to 1 would satisfy a range check and still yield a useless video, and a one-pixel crop is no improvement on an impossible one. The default is the number the app already relies on when nothing is configured, so it is the safest answer to a value that cannot be trusted.

I deliberately set no upper bound. Nothing here says what the largest sensible bitrate or image size is, and any ceiling I chose would be a guess that might override a number someone configured on purpose. The same holds for small but positive values: a bitrate of 2048 may be a unit mix-up, yet I cannot prove it from this code, so it passes through as it does now. The change covers only numbers that cannot be right under any reading.

A silent fallback would make a configuration mistake hard to find, since the app would look normal while ignoring the setting. When a number is rejected I therefore write one informational line with the key, the number, the minimum and the default used. Accepted numbers produce no line, so ordinary operation gains no log traffic. With a bad value in place, the line repeats on every read, which I accept because it lasts only as long as the misconfiguration.

The method signatures and the defaults remain as they are, so every caller compiles as before, and callers see a different number only where the configured one is below the minimum. PersonalAlbumActivity reads its upload limit by key through getIntValue with its own default of 5 * 1024, and that read is untouched; checking it would belong to a separate decision. The class comment needs mending, because it describes the named helpers as fixing only a key and a default, which will no longer be the whole story for these four.

A test should pin the boundary for each setting, with the config manager supplying the value. For the bitrate and the clip size, 1 comes back as 1, while 0 and -1 give 2097152 and 750. For the load sizes, 0 comes back as 0 in both cases, and -1 gives 0 for the album and 750 for posts. An absent key should still give each default, and getIntValue with a stored -1 should still return -1, which guards against the check drifting into the generic getter.

@@ -1,8 +1,10 @@
 /*
  * Reads A/B switches and tuning numbers for personal pages from
  * DynamicConfigManagerImpl.getDefault(), passing each key with a built-in default. The generic
- * getters pass key and default straight through. The named helpers fix a key and a default, and
- * most turn an int flag into a boolean by comparing it with 1.
+ * getters pass key and default straight through, whatever number the config holds. The named
+ * helpers fix a key and a default. Most turn an int flag into a boolean by comparing it with 1; the
+ * ones that return a bitrate or a pixel size check the configured number, and answer with their
+ * default when it is too small to be used.
  */
 package com.dallevex.nimo.common.SwitchConfig.business;
 
@@ -26,8 +28,41 @@
     public static final String AB_PERSONAL_IMAGE_VIEWER = "personal_image_viewer";
     public static final String AB_ENABLE_POST_VIDEO="enable_post_video";
 
+    /**
+     * Smallest post video bitrate accepted from the config. 0 and negative rates cannot be used.
+     */
+    private static final int MIN_POST_VIDEO_BITRATE = 1;
+    /**
+     * Smallest clip size accepted from the config. A clipped picture needs at least one pixel.
+     */
+    private static final int MIN_CLIP_PIX = 1;
+    /**
+     * Smallest load size accepted from the config. 0 is allowed here, because it is the regular
+     * default of the album load size; only negative sizes are refused.
+     */
+    private static final int MIN_LOAD_PIX = 0;
+
     public static int getIntValue(String key, int defaultValue) {
         return DynamicConfigManagerImpl.getDefault().getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads an int that is only usable from minValue upwards. A configured number below minValue
+     * is written to the log and the default is returned in its place. minValue itself and every
+     * number above it are returned as configured.
+     *
+     * @param key          config key to read
+     * @param defaultValue returned when the key is not set or its number is too small
+     * @param minValue     smallest number that is accepted
+     */
+    private static int getIntAtLeast(String key, int defaultValue, int minValue) {
+        int value = getIntValue(key, defaultValue);
+        if (value >= minValue) {
+            return value;
+        }
+        LogUtil.i("ABTestManager", "ABTestManager : " + key + " : " + value
+                + " is below " + minValue + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     public static long getLong(String key, long defaultValue){
@@ -63,8 +98,10 @@
      */
     public static int getUploadPostVideoBitrate(){
 
-        // Default is 2 * 1024 * 1024 = 2097152.
-        return getIntValue(AB_UPLOAD_POST_VIDEO_BITRATE, 2 * 1024 * 1024);
+        // Default is 2 * 1024 * 1024 = 2097152. It also replaces a configured 0 or negative
+        // number, which the video compile could not work with.
+        return getIntAtLeast(AB_UPLOAD_POST_VIDEO_BITRATE, 2 * 1024 * 1024,
+                MIN_POST_VIDEO_BITRATE);
     }
 
     public static boolean isFivePictureEnable() {
@@ -84,8 +121,8 @@
      * 相册剪裁像素
      */
     public static int getPersonalAlbumClipPix() {
-        // Default 750.
-        return getIntValue(AB_PERSONA_ALBUM_CLIP_PIX, 750);
+        // Default 750, also used when the config holds 0 or a negative number.
+        return getIntAtLeast(AB_PERSONA_ALBUM_CLIP_PIX, 750, MIN_CLIP_PIX);
     }
 
 
@@ -94,14 +131,17 @@
      */
     public static int getPersonalAlbumLoadPix() {
         // Defaults to 0, unlike the album clip and post load sizes, which default to 750.
-        return getIntValue(AB_PERSONAL_ALBUM_LOAD_PIX, 0);
+        // A negative number in the config gives 0 as well.
+        return getIntAtLeast(AB_PERSONAL_ALBUM_LOAD_PIX, 0, MIN_LOAD_PIX);
     }
 
     /**
      * 帖子加载像素
      */
     public static int getPersonalPostLoadPix(){
-        return getIntValue(AB_PERSONAL_POST_LOAD_PIX, 750);
+        // Default 750, also used when the config holds a negative number. A configured 0 is
+        // returned as it is.
+        return getIntAtLeast(AB_PERSONAL_POST_LOAD_PIX, 750, MIN_LOAD_PIX);
     }
 
     public static boolean isPersonalImageViewer() {
